The cart tests check that what the shopper has added comes back after the handler is restarted, but nothing checks this for the other ways of changing a cart. A quantity update, a removal or a clear that works in memory but never reaches storage would go unnoticed, and the shopper would find old lines back in the cart. Please cover updates, removals and clearing across a restart, and lines that differ only by selling plan or custom attributes. Also check that a restored cart still merges and finds lines properly. Existing checks must all stay.

The header of this test class promises coverage of updates and removals by index or by item, and of persistence, but it treats them as separate subjects. Persistence means resetting the singleton, getting it again and looking at what comes back. The test that does so stores a cart and a buy-now item, restarts, and expects two lines with a quantity of 2 on the first. That says nothing about a cart whose last change is an update, a removal or a clear.

This matters because the in-memory cart and the stored cart are two different things. A method can change the list it holds, return true, and forget to write the result. Every check made on the same handler afterwards still passes, since it reads the same list. Only a new handler built from storage can tell the difference, and that is what a shopper gets each time the app starts.

Take a cart with v1, v2, v3 and v4, one of each, where the first line is updated to 4. In memory the count is 4 + 1 + 1 + 1 = 7. If that update were not stored, a restarted handler would count 4. With the present tests I find no restart following such an update, so the 4 would go unseen. With the new test the lines are noted when the count is 7, the handler is restarted, and the first line then reads x1 instead of x4, which fails with both texts in the message.

The restart itself is currently spelled out by hand: reset, then getInstance with the context, sometimes into a local variable and sometimes inline within an assertion. Repeating that after every step of a longer test would bury the cart rules under plumbing. So I want one small restart method that does both calls, puts the new handler into the store field and also returns it. Returning it lets the tests that keep a local called restarted go on reading as they do.

Setting the field is important. After a reset, the old handler object may still be alive in the test, and calling it would check an instance that the app itself would no longer use. If store always points to the current singleton, the next step of a test naturally works on the restored cart, and no test can go on with a stale reference by mistake.

On top of that I want a check that compares the cart before and after a restart. The simple approach would be to keep the ShoppingCartItem objects from before and compare them with those after, but these are mutable, and I would be relying on how the handler shares its list. Writing each line down as text first avoids the question: a string noted before the reset cannot change afterwards, whatever the handler does.

The text holds the product title, the variant id, the quantity and the line id. Those are values this class already reads from a line, so I am not assuming any new accessor. Order is part of the comparison because the result is a list, and that is right here, since lines are addressed by index. Including the line id also means a cart that comes back with the right goods but freshly made ids is reported as a failure.

The comparison alone is not enough, though. If an update returned true and did nothing, the cart before and after the restart would be equal and the check would be satisfied. So each step also states the result it expects: a count of 7 after the update, 6 once v2 goes, 2 once the first line with its four pieces goes, 1 once v3 goes, and 0 after the clear. Those numbers are read from the restarted handler, so they pin both the change and its storage.

The check has to follow every single step, not just the last one. A store of this kind probably writes the whole cart at once, so a removal that saves properly would also carry along an earlier update that did not. One restart at the end would hide exactly the mistake I am looking for. Restarting after each change costs a little time but keeps every step answerable for its own write.

I considered inserting these restarts into the existing tests for updating and removing. That would change what they cover: today they run a sequence on one handler without interruption, and with restarts in between the later steps would run on a restored cart instead. Both are worth having, so the persistence steps get a test of their own, and removingAndClearing goes on as it is.

The test for selling plans and attributes is different, because there the restart can come after everything that it already asserts. Plan and attributes do not appear in the noted text, so I look the lines up instead. After the restart the plain line should be found at 0, the subscription at 1 and the engraved one at 2. If storage dropped the plan, the lookup for plan-1 would presumably no longer give 1, and the lost attributes would show at the engraved line in the same way.

A restored cart must also go on working, not merely look right. With two shirts of v1 and one v1 on plan-1 stored, adding three more plain v1 after the restart should return 0 and leave 5 on that line, with the subscription still at 1. Adding v2 should then return 2, and the count becomes 5 + 1 + 1 = 7. If a restored line no longer matched a fresh item, for instance because an empty plan came back differently, the first add would open another line and return 2 instead of 0.

The existing restart test and the storage test can use the same method in place of the two calls. Their expectations remain: two lines with quantity 2 first, and a null buy-now item after it is set to null and the handler is restarted. In the storage test the clearing still comes before the restart, which is the order that matters there. The comment that explains the reset needs to speak of the restart instead, and the header should say that every kind of change gets the check.

What remains to be confirmed is the handler's own behaviour. I expect updates, removals and clearing all to be written, and the new expectations probably hold as they are, but the handler's code decides that. If one of them fails, the fault lies in a missing write and should be mended there, not by softening the test. On the test side, the only new needs are ArrayList and List from the standard library.

@@ -4,6 +4,8 @@
  * persistence. Each test resets the singleton and takes a new instance from the application
  * context, building products and lines with the two static helpers. Persistence is checked by
  * resetting the singleton and getting it again, which must restore the cart and the buy-now item.
+ * Updates, removals and clearing get that check after each step, as adding does: the lines are
+ * noted as text before the restart and compared with those that come back.
  * Clearing getStorage before a reset leaves both the cart and the wish list empty.
  */
 package plobalapps.android.baselib.utils;
@@ -18,7 +20,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +62,34 @@
         item.setQuantity(quantity);
         item.setSelling_plan_id("");
         return item;
+    }
+
+    /** Drops the handler in memory and takes a new one, which reads the stored cart; store is then the new one. */
+    private AppDataHandler restart() {
+        AppDataHandler.reset();
+        store = AppDataHandler.getInstance(context);
+        return store;
+    }
+
+    /**
+     * The cart's lines as text, for example "P p1 v1 x2 #" and the line id. Text, because the items
+     * themselves could change along with the cart.
+     */
+    private List<String> cartLines() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < store.getCartItems().size(); i++) {
+            ShoppingCartItem line = store.getCartItems().get(i);
+            lines.add(line.getProduct().getTitle() + " " + line.getVariant_id() + " x" + line.getQuantity()
+                    + " #" + line.getLine_item_unique_id());
+        }
+        return lines;
+    }
+
+    /** Restarts the handler and checks that the same lines come back in the same order. */
+    private void assertCartOutlivesRestart() {
+        List<String> before = cartLines();
+        restart();
+        assertEquals(before, cartLines());
     }
 
     @Before
@@ -102,6 +134,13 @@
 
         assertEquals(3, store.getCartItems().size());
         assertEquals(2, store.findCartItem(engraved));
+
+        // The plan and the attributes must be stored too, or the three lines could not be told
+        // apart after a restart.
+        assertCartOutlivesRestart();
+        assertEquals(0, store.findCartItem(item(shirt, 0, 1)));
+        assertEquals(1, store.findCartItem(subscription));
+        assertEquals(2, store.findCartItem(engraved));
     }
 
     @Test
@@ -132,6 +171,41 @@
         assertEquals(1, store.getCartItems().size());
         // An index past the end returns false.
         assertFalse(store.updateCartItem(5, 1));
+    }
+
+    @Test
+    public void updatesRemovalsAndClearingOutliveARestart() {
+        ProductModel shirt = product("p1", "v1", "v2", "v3", "v4");
+        for (int i = 0; i < 4; i++) {
+            store.addToCart(item(shirt, i, 1));
+        }
+
+        // A restart after every step: a later save of the whole cart would hide an earlier change
+        // that was never stored.
+        assertTrue(store.updateCartItem(0, 4));
+        assertCartOutlivesRestart();
+        // 4 + 1 + 1 + 1 = 7.
+        assertEquals(7, store.getCartCount());
+
+        assertTrue(store.updateCartItem(item(shirt, 1, 0)));
+        assertCartOutlivesRestart();
+        assertEquals(6, store.getCartCount());
+
+        // Takes away v1 with its four pieces, so v3 comes first.
+        assertTrue(store.removeItem(0));
+        assertCartOutlivesRestart();
+        assertEquals(2, store.getCartCount());
+        assertEquals("v3", store.getCartItems().get(0).getVariant_id());
+
+        assertTrue(store.removeCartItem(item(shirt, 2, 1)));
+        assertCartOutlivesRestart();
+        assertEquals(1, store.getCartCount());
+        assertEquals("v4", store.getCartItems().get(0).getVariant_id());
+
+        store.clearCart();
+        assertCartOutlivesRestart();
+        assertTrue(store.getCartItems().isEmpty());
+        assertEquals(0, store.getCartCount());
     }
 
     @Test
@@ -184,9 +258,8 @@
         // Kept to show that the line id is restored rather than made anew.
         String lineId = store.getCartItems().get(0).getLine_item_unique_id();
 
-        // reset drops the in-memory handler, and getInstance then rebuilds it from storage.
-        AppDataHandler.reset();
-        AppDataHandler restarted = AppDataHandler.getInstance(context);
+        // restart drops the in-memory handler and then rebuilds it from storage.
+        AppDataHandler restarted = restart();
 
         assertEquals(2, restarted.getCartItems().size());
         assertEquals(2, restarted.getCartItems().get(0).getQuantity());
@@ -199,8 +272,27 @@
         // Setting null also clears the stored buy-now item, so after another reset it comes back
         // null.
         restarted.setBuyNowItem(null);
-        AppDataHandler.reset();
-        assertNull(AppDataHandler.getInstance(context).getBuyNowItem());
+        assertNull(restart().getBuyNowItem());
+    }
+
+    @Test
+    public void aRestoredCartStillMergesAndFindsLines() {
+        ProductModel shirt = product("p1", "v1", "v2");
+        store.addToCart(item(shirt, 0, 2));
+        ShoppingCartItem subscription = item(shirt, 0, 1);
+        subscription.setSelling_plan_id("plan-1");
+        store.addToCart(subscription);
+        restart();
+
+        // 2 + 3 = 5 on the restored plain line; the subscription keeps its own quantity.
+        assertEquals(0, store.addToCart(item(shirt, 0, 3)));
+        assertEquals(5, store.getCartItems().get(0).getQuantity());
+        assertEquals(1, store.getCartItems().get(1).getQuantity());
+        // A variant that was not stored gets a new line after the restored ones.
+        assertEquals(2, store.addToCart(item(shirt, 1, 1)));
+        assertEquals(2, store.getCartItemId(shirt, 1));
+        assertEquals(7, store.getCartCount());
+        assertCartOutlivesRestart();
     }
 
     @Test
@@ -211,8 +303,7 @@
         // Clears the storage behind the handler; the empty state shows only after a reset and a
         // new instance.
         AppDataHandler.getStorage(context).clearAll();
-        AppDataHandler.reset();
-        AppDataHandler restarted = AppDataHandler.getInstance(context);
+        AppDataHandler restarted = restart();
 
         assertTrue(restarted.getCartItems().isEmpty());
         assertTrue(restarted.getWishList().isEmpty());
